When sending feedback with several images fails partway, tapping submit again uploads every image from the first one, including those that already went through. On a weak connection that wastes data and makes success less likely. The text and images also stay editable during sending, so removing an image at that moment can send the wrong set or crash the screen.

A retry should upload only the images that have not gone through yet. While feedback is being sent, the text and images should be locked, with the images visibly dimmed, and become editable again after a failure.

The submit flow today is a recursive chain. It starts with `upload(0, emptyList())`, sends `images[index]`, and on each success calls itself with `index + 1` and a longer list of ids. When the index equals `images.size` it builds the `FeedbackReq` and submits it. The collected ids exist only as the `ids` argument of that chain, so they are lost the moment a step fails.

That is the cause of the repeated uploads. `showError` only re-enables the button and shows a toast, and the next tap starts again at index 0 with an empty list. The existing comment says as much: a failure stops the chain and the next submit starts again from image 0. For a user with photos on a poor connection, every retry costs as much as the first attempt, although most of the work may already be finished.

The second weakness sits in the same chain. It walks the live `images` list by position, but only `submitView` is disabled while it runs. The remove callback calls `images.remove(it)` without asking whether an upload is in progress, so positions can shift under the chain between two callbacks.

Take two images, A and B, with A being uploaded. If the user removes A now, the list holds only B. The callback then calls `upload(1, [a])`, the index equals the size, and the feedback goes out with the id of the removed image while B is never sent. With three images A, B and C and the second upload in flight, removing A and B leaves one entry. The chain then asks for `images[2]` and throws an index out of bounds exception on the UI thread.

Both problems come from tying progress to an index and a parameter. I want progress tied to the image itself, so I keep a map from the cached image path to the id its upload returned. The next step is simply the first image whose path is not in that map, and when there is none the request can go out. The ids for the request are read from the map in the order of `images`, so they keep the display order no matter which attempt produced them.

I considered the smaller step of remembering the failed index and the partial id list, then resuming from there. It breaks as soon as the user removes an already uploaded image between the failure and the retry, and that is exactly when someone is likely to do so, for example dropping a photo to have less to send. Keying by path makes that case fall out naturally. Putting the id on `FeedbackQuestionImg` would also work, but it means changing a model that lives elsewhere for something only this screen cares about.

The retry example under the new lines goes like this. With A and B picked, A succeeds and is recorded as a, then B fails. `showError` unlocks the form and the map still holds A. On the next tap the first image without an id is B, so only B is uploaded, and the request carries [a, b]. Under the present lines the same tap uploads A again and then B.

If all uploads succeed and only the feedback request itself fails, the retry finds nothing pending and goes straight to the request. A submission without images behaves as now: the first lookup finds nothing and the request goes out with an empty id list.

Resuming alone does not settle what happens when the form changes during sending. The text is read from `contentView` only when the request is built, so someone typing during the uploads may send a half-finished sentence. I therefore lock the whole form: a `sending` flag is checked by both the picker and the remove callback, and the text field is disabled along with the button. One function does the locking and unlocking, so the three parts cannot drift apart.

The lock should be visible, otherwise a tap on the remove control looks broken. A disabled button and text field normally show their state through their own styling, but the image cells belong to an adapter I do not want to touch. Dimming the `RecyclerView` as a whole with its alpha is enough, needs no new resource, and is undone by the same function. That is why I have to keep a reference to the view, which is now only configured and then dropped.

Removing an image has to discard its recorded id as well. Leaving it would not corrupt the request, since ids are looked up through `images`, but the map should describe only what is on screen. If a picker result still arrives during sending, after a very quick tap on the slot followed by submit, nothing goes wrong: the chain looks at the current list each time, so an image added before the request is built is uploaded too.

One assumption deserves checking: an uploaded id has to stay valid between the failed attempt and the retry. Within one visit to the screen that is probably so. If the service did reject an old id, removing the image and picking it again probably gives it a new cached path and therefore a fresh upload. The map lives in memory like `images`, so neither outlives the activity instance, and I leave it that way.

Threading stays as it is. Every success already hops through `runOnUiThread` before the next step, and `showError` does the same, so the map and the flag are only touched on the UI thread and need no synchronisation. After a successful submission the form stays locked, just as the button stays disabled today, because `finishAll()` follows at once. Callers start this activity by its class, and neither that nor the extras read here changes.

A test should pin down the retry first: with two images and a second upload that fails once, three upload calls are expected in total, and the request must carry both ids in display order. A second should remove the failed image before retrying and expect no further upload and only the remaining id. A third should trigger the remove callback during sending, expect the images to be unchanged, and then check that text, button and images react again after a failure.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback or complaint text and up to four images, then sends them. Picked images are
  * copied into the cache and shown in a grid with an add slot. On submit they are uploaded one at a
- * time through NetDiskManager, and each upload's id is appended in order. After the last upload,
- * the feedback is submitted with those ids. Any failure re-enables the button and shows a toast.
+ * time through NetDiskManager, and each upload's id is remembered for its image. Once every image
+ * has an id, the feedback is submitted with the ids in display order. The form is locked while
+ * sending. Any failure unlocks it and shows a toast, and the next submit uploads only the images
+ * that have no id yet.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -38,14 +40,28 @@
     companion object {
         const val MAX_IMAGES = 4
         private const val REQUEST_PICK_IMAGE = 1001
+        /**
+         * Opacity of the image grid while the form is locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     private lateinit var contentView: EditText
     private lateinit var submitView: View
+    private lateinit var imagesView: RecyclerView
     /**
      * Picked images in display and upload order; the add slot is never stored here.
      */
     private val images = ArrayList<FeedbackQuestionImg>()
+    /**
+     * Ids of finished uploads, keyed by image path. They outlive a failed submit, so a retry sends
+     * only the images that are missing here.
+     */
+    private val uploadedIds = HashMap<String, String>()
+    /**
+     * True from an accepted submit until it fails; see [lockForm].
+     */
+    private var sending = false
     private val adapter = MultiTypeAdapter()
     private val appId by lazy { AppletTextUtils.nonNull(intent.getAppId()) }
     /**
@@ -73,16 +89,21 @@
             setOnClickListener { startFeedBackCombineHintActivity(appId) }
         }
         adapter.register(FeedbackQuestionImg::class.java, FeedbackImgAdapter(this, {
-            // Only the add slot, whose isImg is false, opens the image picker.
-            if (!it.isImg) {
+            // Only the add slot, whose isImg is false, opens the image picker, and only while the
+            // form is not locked.
+            if (!it.isImg && !sending) {
                 startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_IMAGE)
             }
         }, {
-            // Removing an image brings the add slot back once the list drops below MAX_IMAGES.
-            images.remove(it)
-            refreshImages()
+            // Removing an image brings the add slot back once the list drops below MAX_IMAGES. Its
+            // upload id goes with it. Nothing can be removed while the form is locked.
+            if (!sending) {
+                images.remove(it)
+                uploadedIds.remove(it.imgPath)
+                refreshImages()
+            }
         }))
-        findViewById<RecyclerView>(R.id.rv_images).apply {
+        imagesView = findViewById<RecyclerView>(R.id.rv_images).apply {
             // Four columns, so the images and the add slot fit in one row.
             layoutManager = GridLayoutManager(this@FeedBackSubmitActivity, MAX_IMAGES)
             adapter = this@FeedBackSubmitActivity.adapter
@@ -117,32 +138,56 @@
             Toast.makeText(this, R.string.fin_applet_fdbk_content_empty, Toast.LENGTH_SHORT).show()
             return
         }
-        // Stays disabled until showError runs, so a second tap cannot start another upload chain.
-        submitView.isEnabled = false
-        upload(0, emptyList())
+        // Stays locked until showError runs, so a second tap cannot start another upload chain.
+        lockForm(true)
+        uploadPending()
     }
 
-    private fun upload(index: Int, ids: List<String>) {
-        // Trace for two images: upload(0, []) sends image 0, upload(1, [a]) sends image 1, and
-        // upload(2, [a, b]) reaches this branch and submits.
-        if (index == images.size) {
-            val req = FeedbackReq(appId, type, intent.getStringExtra("QUESTION_SUB_TYPE_KEY") ?: "", contentView.text.toString(), ids)
-            NetDiskManager.instance.submitFeedback(storeConfig, req, {
-                runOnUiThread {
-                    startFeedBackSubmitSuccessActivity(appId, type)
-                    finishAll()
-                }
-            }, ::showError)
+    /**
+     * Locks or unlocks the text, the images and the button together, so that what is sent matches
+     * what is on screen.
+     */
+    private fun lockForm(locked: Boolean) {
+        sending = locked
+        submitView.isEnabled = !locked
+        contentView.isEnabled = !locked
+        imagesView.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    private fun uploadPending() {
+        // Trace for two images: the first call sends image 0, the second sends image 1, and the
+        // third finds nothing pending and submits. If image 1 fails, the retry starts with it.
+        val next = images.firstOrNull { it.imgPath !in uploadedIds }
+        if (next == null) {
+            sendFeedback()
             return
         }
-        // Each success returns to the UI thread before the next step. A failure stops the chain,
-        // and the next submit starts again from image 0.
-        NetDiskManager.instance.compatUploadFile(storeConfig, File(images[index].imgPath), { runOnUiThread { upload(index + 1, ids + it.id) } }, ::showError)
+        // Each success is recorded on the UI thread before the next step. A failure stops the
+        // chain but keeps the ids recorded so far.
+        NetDiskManager.instance.compatUploadFile(storeConfig, File(next.imgPath), {
+            runOnUiThread {
+                uploadedIds[next.imgPath] = it.id
+                uploadPending()
+            }
+        }, ::showError)
+    }
+
+    private fun sendFeedback() {
+        // The ids follow the display order, whichever attempt uploaded them.
+        val ids = images.map { uploadedIds.getValue(it.imgPath) }
+        val req = FeedbackReq(appId, type, intent.getStringExtra("QUESTION_SUB_TYPE_KEY") ?: "", contentView.text.toString(), ids)
+        NetDiskManager.instance.submitFeedback(storeConfig, req, {
+            runOnUiThread {
+                startFeedBackSubmitSuccessActivity(appId, type)
+                finishAll()
+            }
+        }, ::showError)
     }
 
     private fun showError(msg: String?) = runOnUiThread {
         // Handles upload and submit failures alike. A null message shows the default failure text.
-        submitView.isEnabled = true
+        // Finished uploads stay in uploadedIds for the next submit.
+        lockForm(false)
         Toast.makeText(this, msg ?: getString(R.string.fin_applet_fdbk_submit_failed), Toast.LENGTH_SHORT).show()
     }
 }
